The scroll indicator's colors and sizes (normal and selected color, item width, selected width, height, spacing, corner radius) can only be set through XML attributes. Once the view is inflated nothing can change them, so a screen that wants to restyle the indicator from code, for example to match a theme or a different banner, has to inflate a second view. The indicator should accept these values at runtime and redraw and re-lay itself out correctly. The corner radius should keep following the height unless a radius was given explicitly. Existing XML and the count and position API stay as they are.

Right now every appearance value is read once in the three-argument constructor from the ScrollIndicatorView styleable: mItemWidth, mItemHeight, mItemSpace, mRadius, mNormalColor, mSelectColor, plus a local selectWidth that is only used to compute mItemGap. After a.recycle() there is no way to touch any of them. The only public mutators are setCount, setCurrent and the two setup methods. The binding class for the share screen exposes the indicator as a plain field, so that screen could restyle it in code if the view allowed it. Today it cannot.

The selected width is the first thing I need to keep. It lives only as the local selectWidth, and mItemGap is computed as selectWidth minus mItemWidth. If a caller later changes the normal item width, I have to recompute the gap against the selected width, and that value is gone. I will promote it to a field, mSelectWidth, read from the same attribute with the same dp_14 default. Both width setters will then recompute mItemGap as mSelectWidth minus mItemWidth. The alternative is to keep only the gap and have a width setter shift it. That would mean changing the item width silently changes the selected width too, which is surprising, and it makes "set both widths" depend on call order.

The radius needs similar care. The constructor defaults mRadius to mItemHeight * 0.5f when the attribute is absent, so the ends of each item are semicircles. If I add a height setter that leaves mRadius alone, a view inflated without an explicit radius and then given a bigger height would lose its pill shape. I will record whether a radius was supplied. In the constructor that is a.hasValue on the radius attribute, and calling the new radius setter also sets the flag. The height setter recomputes the radius as half the new height only while the flag is false. Defaults: height 4 gives radius 2; after raising the height to 8 in code the radius becomes 4. If the XML set radius 1, it stays 1.

The size setters have to push the new values through the same layout path setCount already uses. onSizeChanged derives mStart from mItemWidth, mCount, mItemGap and mItemSpace, and mTop and mBottom from mItemHeight. onMeasure's wrap_content branches use the same terms. So a width, selected-width, spacing or height change must recompute those bounds, request a new layout and redraw. setCount already does exactly this with onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()), requestLayout() and invalidate(). Instead of copying those three lines five more times, I will move them into one private helper, refreshSize, and have setCount call it too. setCount's behaviour does not change; only its body shrinks, and its comment needs updating to point at the shared path.

Take one concrete case with the defaults: width 7, selected width 14, space 4, count 3, and a view 200 wide with no padding. onSizeChanged gives a row of 21 + 7 + 8 = 36 and a start of 100 − 18 = 82. Today the only way to get an item width of 10 is a different XML attribute. With setItemWidth(10) the gap becomes 14 − 10 = 4, the row becomes 30 + 4 + 8 = 42, and refreshSize moves the start to 100 − 21 = 79 immediately. The wrap_content width is remeasured because requestLayout runs.

The color setters are simpler. onDraw reads mNormalColor for idle items. getColor passes mNormalColor and mSelectColor to the ArgbEvaluator on every draw, so a new color only needs invalidate(). No layout change is needed. The radius setter is also draw-only: mRadius appears only in the drawRoundRect calls, not in onSizeChanged or onMeasure.

I will follow setCount's pattern of acting only when the value actually differs, which avoids pointless layout passes when a caller sets the same value again. The radius setter is the exception for the flag. It marks the radius as custom even when the value matches, because the caller has explicitly taken ownership of it and a later height change must not override it. It still redraws only when the number changes.

All new size parameters are in pixels, as floats, matching how the constructor stores getDimension results. I will say so in the Javadoc so callers know to convert dp themselves, for instance through the resources the way the constructor's defaults come from Utils.getDimension. I will not add dp-taking overloads. That would be a second API for the same thing, and nothing in this class converts units on its own.

For edge cases, a size setter called before the view has been laid out runs refreshSize with getWidth() and getHeight() at zero. That gives a meaningless mStart and mTop for the moment, but setCount has the same behaviour today, and the real onSizeChanged from layout overwrites them. I will not clamp a selected width smaller than the item width. The XML path already allows that and yields a negative gap, and changing it would alter existing behaviour. A count of zero is unaffected: onDraw's loop does not run, and setCurrent still returns early.

Saved state stays as it is. onSaveInstanceState stores only the super state, position and offset under the existing keys. Appearance values come from XML or from code that runs again on recreation, and changing the Bundle shape would risk breaking restore. The listener wiring and the fall-through logic in onMeasure are also untouched.

Some comments become incomplete or wrong. The class header says setCount re-runs onSizeChanged when the count changes; it should also say the size setters do this and the color setters only redraw. The constructor comment about the gap should say it is recomputed when either width changes. The radius comment should say the default keeps following the height until a radius is given. The fields get short comments in the same Chinese style as their neighbours.

The setters are setNormalColor, setSelectColor, setItemWidth, setSelectWidth, setItemHeight, setItemSpace and setRadius. Their names mirror the fields and attributes so they read naturally next to setCount, and none of them clash with View's own methods. Each has a one-line Chinese Javadoc like the existing public methods.

A test should pin down several things. After setItemWidth(10) with the defaults above and a 200-pixel width, the start is 79 and the wrap_content measured width is 42 plus padding. setItemHeight(8) without an XML radius gives radius 4. The same call after setRadius(1) leaves the radius at 1. Changing a color triggers a redraw but not a layout request. Setting an unchanged width does not request layout. It should also confirm that setCount still recomputes the start the way it does now.

@@ -4,8 +4,10 @@
  * offset rises. Position and offset reach setCurrent from a Banner page-change listener or a
  * DiscreteScrollView scroll listener, both built by the setup methods. Attach and detach add or
  * remove those listeners. onSizeChanged computes the start x and vertical bounds that onDraw uses,
- * and setCount re-runs it when the number of items changes. Position and offset are saved to and
- * restored from a Bundle.
+ * and setCount re-runs it when the number of items changes. Colors and sizes come from XML
+ * attributes and can also be changed in code; the size setters re-run onSizeChanged the same way,
+ * while the color and radius setters only redraw. Position and offset are saved to and restored
+ * from a Bundle.
  */
 package com.welberex.common.view;
 
@@ -46,12 +48,16 @@
     private int mCount;
     //指示器指定宽度
     private float mItemWidth;
+    //指示器选中宽度
+    private float mSelectWidth;
     //指示器高度
     private float mItemHeight;
     //指示器间距
     private float mItemSpace;
     //指示器圆角
     private float mRadius;
+    //圆角是否单独指定（未指定时跟随高度的一半）
+    private boolean mCustomRadius;
     //指示器正常颜色
     private int mNormalColor;
     //指示器选中颜色
@@ -90,21 +96,24 @@
     public ScrollIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All sizes are read in pixels with dimension-resource defaults. The radius defaults to
-        // half the item height, so each item's ends are semicircles.
+        // half the item height, so each item's ends are semicircles; until a radius is given in
+        // XML or through setRadius it keeps following the height when setItemHeight changes it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollIndicatorView);
         mCount = a.getInt(R.styleable.ScrollIndicatorView_indicator_count, 0);
         mItemWidth = a.getDimension(R.styleable.ScrollIndicatorView_indicator_width, Utils.getDimension(R.dimen.dp_7));
         mItemHeight = a.getDimension(R.styleable.ScrollIndicatorView_indicator_height, Utils.getDimension(R.dimen.dp_4));
-        float selectWidth = a.getDimension(R.styleable.ScrollIndicatorView_indicator_select_width, Utils.getDimension(R.dimen.dp_14));
+        mSelectWidth = a.getDimension(R.styleable.ScrollIndicatorView_indicator_select_width, Utils.getDimension(R.dimen.dp_14));
         mItemSpace = a.getDimension(R.styleable.ScrollIndicatorView_indicator_space, Utils.getDimension(R.dimen.dp_4));
         mRadius = a.getDimension(R.styleable.ScrollIndicatorView_indicator_radius, mItemHeight * 0.5f);
         mNormalColor = a.getColor(R.styleable.ScrollIndicatorView_indicator_normal_color, Color.argb(128, 255, 255, 255));
         mSelectColor = a.getColor(R.styleable.ScrollIndicatorView_indicator_select_color, Color.WHITE);
+        mCustomRadius = a.hasValue(R.styleable.ScrollIndicatorView_indicator_radius);
         a.recycle();
         // Extra width of the selected item. The whole row always holds exactly one gap, because
         // the current and next items split it as gap*(1-offset) and gap*offset, which add up to
-        // gap. With width 7 and select width 14, the gap is 7.
-        mItemGap = selectWidth - mItemWidth;
+        // gap. With width 7 and select width 14, the gap is 7. setItemWidth and setSelectWidth
+        // recompute it from the two stored widths.
+        mItemGap = mSelectWidth - mItemWidth;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArgbEvaluator = new ArgbEvaluator();
     }
@@ -286,13 +295,96 @@
      * 设置指示器数量
      */
     public void setCount(int count) {
-        // Acts only when the count actually changes. onSizeChanged is re-run with the current size
-        // so mStart reflects the new row width at once. Layout is requested because the
-        // wrap_content width depends on the count.
+        // Acts only when the count actually changes. refreshSize re-runs onSizeChanged with the
+        // current size so mStart reflects the new row width at once, and requests layout because
+        // the wrap_content width depends on the count.
         if (mCount != count) {
             mCount = count;
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            requestLayout();
+            refreshSize();
+        }
+    }
+
+    /**
+     * 尺寸变化后重新计算绘制位置并重新布局
+     */
+    private void refreshSize() {
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置指示器正常颜色
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor != color) {
+            mNormalColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置指示器选中颜色
+     */
+    public void setSelectColor(int color) {
+        if (mSelectColor != color) {
+            mSelectColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置指示器宽度（像素）
+     */
+    public void setItemWidth(float width) {
+        if (mItemWidth != width) {
+            mItemWidth = width;
+            mItemGap = mSelectWidth - mItemWidth;
+            refreshSize();
+        }
+    }
+
+    /**
+     * 设置指示器选中宽度（像素）
+     */
+    public void setSelectWidth(float width) {
+        if (mSelectWidth != width) {
+            mSelectWidth = width;
+            mItemGap = mSelectWidth - mItemWidth;
+            refreshSize();
+        }
+    }
+
+    /**
+     * 设置指示器高度（像素），未单独指定圆角时圆角跟随高度的一半
+     */
+    public void setItemHeight(float height) {
+        if (mItemHeight != height) {
+            mItemHeight = height;
+            if (!mCustomRadius) {
+                mRadius = mItemHeight * 0.5f;
+            }
+            refreshSize();
+        }
+    }
+
+    /**
+     * 设置指示器间距（像素）
+     */
+    public void setItemSpace(float space) {
+        if (mItemSpace != space) {
+            mItemSpace = space;
+            refreshSize();
+        }
+    }
+
+    /**
+     * 设置指示器圆角（像素），设置后不再跟随高度变化
+     */
+    public void setRadius(float radius) {
+        mCustomRadius = true;
+        if (mRadius != radius) {
+            mRadius = radius;
             invalidate();
         }
     }
